Web pages opened in this screen cannot go full screen. When a page asks to show a video or another element full screen, the WebView refuses, so the video stays at its size inside the page, below the title bar. Let a page show such an element over the whole screen, with the system bars hidden. When the page leaves full screen, or the user presses the system Back key, the normal screen should return as it was. Back should leave only full screen then, not the page. Outside full screen, Back behaves as it does today.

The screen installs a plain WebChromeClient() on its WebView. That class is where WebView asks its host to present an element full screen, through onShowCustomView and onHideCustomView. The platform treats a client that does not override these methods as a host without full-screen support. It reports this to the page and does not honour the request. The gap is therefore in that single assignment, not in the pages.

JavaScript is already enabled in initView, so a page's player can run and can ask for full screen. Only the host's side of the contract is missing. WebView expects both methods to be overridden, because it hands over a view in the first call and expects the host to give up that view in the second. I replace the plain client with an anonymous subclass that overrides both and passes the work to two private functions of the activity.

The functions belong in the activity and not in the client, because leaving full screen has two triggers. The page can ask for it through onHideCustomView, and the user can press the system Back key, which reaches the activity. Both triggers need the same clean-up, so both call exitFullScreen. If the state lived inside the anonymous client, the Back handling would have no simple way to reach it.

The next question is where to put the view that WebView supplies. Adding it to the activity's own layout would need a suitable container there, and the result would still be confined to the content area. The window's decor view is a ViewGroup that covers the whole window, so a child appended to it is drawn above everything else in the activity, including the title bar. This also needs no change to the layout resource.

I do not add the supplied view directly. I wrap it in a FrameLayout with a black background, because a video rarely has the same aspect ratio as the screen, and the normal screen should not show through beside it. The wrapper is clickable, so a touch that the video view does not consume stops there and cannot reach a button underneath. It also gives me one object to remove afterwards, and its presence in fullScreenLayer tells me whether full screen is active.

Covering the window is not enough while the status and navigation bars stay on screen. I set systemUiVisibility on the decor view with the two hide flags, the three layout flags and the sticky immersive flag. With the sticky flag, a swipe from the edge shows the bars for a moment and they hide again by themselves, which suits video. WindowInsetsController is the newer way to do this, but it exists only from API 30, so I would need the older flags beside it for earlier devices. One path is simpler for a screen of this size.

Restoring the bars needs some care. The theme may have set flags of its own, so clearing everything to 0 on exit could change how the screen looks. I save the value before entering and write the same value back. Suppose the decor view has 8192, the flag for dark status bar icons. It becomes 5894 during full screen, which is the sum of the six flags, and it is 8192 again afterwards. If it starts at 0, it ends at 0.

Consider a page with a video whose full-screen button is tapped. With the plain WebChromeClient(), the request is refused, nothing is added to the window, and the video keeps its place in the page. With the new client, onShowCustomView receives the view, enterFullScreen adds the black layer to the decor view, and the video fills the window. When the page ends full screen, onHideCustomView removes the layer and the page is visible again where it was.

Now consider the Back key during that video. If only the client changed, Back would go to the inherited onBackPressed, which by default finishes the activity, so the user would lose the page when they only meant to shrink the video. I override onBackPressed so that it calls exitFullScreen and returns while fullScreenLayer is set. A second press finds fullScreenLayer null and goes to super.onBackPressed(), just as every press outside full screen does. I deliberately do not give Back any other new meaning, since that would change the screen for people who never use full screen.

When the user leaves with Back, the page has to be told, or its player would still believe that it is full screen. That is the purpose of the CustomViewCallback, so exitFullScreen calls onCustomViewHidden on it. This call may lead WebView to call onHideCustomView in turn. I therefore clear fullScreenLayer and fullScreenCallback before I notify the page, and a nested call to exitFullScreen returns at its first line.

A second request could arrive while one element is already shown. Stacking layers would leave one of them without an owner, because the fields hold a single layer. I refuse the second request by calling onCustomViewHidden on its own callback at once, and the first element stays on screen. The client's view parameter is nullable in the style that the file's other overrides probably use, so a null view is simply ignored.

When the activity is recreated, for example on rotation if the manifest does not handle that change itself, the new instance starts without a full-screen layer. The old layer belongs to the old window and goes away with it, so nothing has to be cleaned up in onDestroy. I do not force landscape either, because full screen can be requested for elements other than video, and a forced rotation could itself trigger a recreation. Whether the manifest handles orientation changes still has to be checked, but the code is correct in both cases.

Callers are not affected. The existing test starts the activity with the TITLE and LINK extras and takes it through its normal setup, and that path only gains a different chrome client and three idle fields. Neither extra changes its meaning, and loadUrl still gets the link right after the client is set. The comment at the top of the file describes what the screen does, so it should mention full screen and the Back key as well.

A test can take the chrome client from the WebView, call onShowCustomView with a simple View and a recording callback, and check that the view is attached under the decor view. It should then call onBackPressed and check three things: the view has no parent, the callback was notified exactly once, and the activity is not finishing. Another onBackPressed should finish it. Two further cases are worth pinning down: systemUiVisibility returns to a non-zero starting value after onHideCustomView, and a second onShowCustomView is answered through its own callback while the first view stays attached.

@@ -3,15 +3,19 @@
  * intent extras. onCreate reads both extras before initTopBar and initView run, because the top
  * bar shows the title and initView loads the link. The WebView client hands links that are not
  * http(s) to other apps. After each page finishes, it injects script that hides some page elements
- * and then hides the loading overlay after a short delay.
+ * and then hides the loading overlay after a short delay. When the page asks to show an element
+ * such as a video in full screen, that element covers the whole window until the page leaves full
+ * screen or the user presses the system Back key.
  */
 package com.evrolio.zjzcamera
 
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -37,6 +41,13 @@
 
     private var link: String? = null
     private var title: String? = null
+
+    // The layer and the callback are set only while the page shows an element in full screen.
+    private var fullScreenLayer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system UI flags from before full screen, put back when it ends.
+    private var normalUiVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +61,16 @@
         initView()
     }
 
+    override fun onBackPressed() {
+        // In full screen, Back only returns to the normal screen and keeps the page open.
+        if (fullScreenLayer != null) {
+            exitFullScreen()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
     private fun initTopBar() {
         val closeBtn: ImageView = findViewById(R.id.close)
         val backBtn: ImageView = findViewById(R.id.back)
@@ -71,6 +92,61 @@
         }
 
         titleView.text = this.title
+    }
+
+    private fun enterFullScreen(content: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one element can be in full screen; a second request is turned down at once.
+        if (fullScreenLayer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        // The black layer fills the space that the element leaves free. It is clickable so that
+        // touches do not reach the views underneath.
+        val layer = FrameLayout(this)
+        layer.setBackgroundColor(Color.BLACK)
+        layer.isClickable = true
+        layer.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // The decor view spans the whole window, so the layer also covers the top bar.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            layer,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        normalUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+        fullScreenLayer = layer
+        fullScreenCallback = callback
+    }
+
+    private fun exitFullScreen() {
+        val layer = fullScreenLayer ?: return
+        val callback = fullScreenCallback
+        // The fields are cleared first, because telling the page may lead to another call here.
+        fullScreenLayer = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        layer.removeAllViews()
+        decorView.removeView(layer)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     private fun initView() {
@@ -149,7 +225,21 @@
             intent.data = Uri.parse(url)
             startActivity(intent)
         }
-        webView.webChromeClient = WebChromeClient()
+        // WebView lets pages use full screen only when both of these methods are overridden.
+        webView.webChromeClient = object : WebChromeClient() {
+
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                if (view != null)
+                    enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+        }
         // The !! throws if the LINK extra was missing.
         webView.loadUrl(this.link!!)
     }
